The clear-database tests check too little of what a clear leaves on the device. After a server refusal only the leg stop is counted, so a refusal that wiped batch tickets, operators, the printer setup or the device token would still pass. A travel on the device is only tried with pos03, which the server refuses anyway, never with the devices it would let clear. Please make the tests verify the whole device after a travel-data clear and after every refusal, and cover the open-travel stop for all three logins, because a wrong clear loses an operator's data.

The risk on this screen is deleting something that should have stayed, so I start with how well the tests would notice that. The refusal test logs in as pos03, taps confirm, checks for NOT_PERMITTED and then counts LegStop records, expecting 1L. Its comment says the refused clear deleted nothing, but a single leg stop is the only evidence for that.

Suppose a refusal came back as NOT_PERMITTED but the app had already deleted the batch tickets. The present assertion counts one LegStop, gets 1L and passes. The same happens if the users or the device token disappear. The comment makes a promise about the whole device, and the assertion only keeps it for one type.

The second half of that test has a different gap. It stores a Travel and taps confirm again, still as pos03. The class comment says pos03 is refused by the server in any case, so the local check is never exercised where it matters most. On pos01 and pos02 the server would allow the clear, and there the travel on the device is the only thing that stops the deletion.

That half also reads only the error type from the started intent. It never checks that the started activity is ClearDatabaseErrorActivity, although the first half does. A different screen carrying the same extra would pass.

The request count has a subtler weakness. The test stores the number of calls ending in /drop-database-safely and expects the same number after the second confirm. If that suffix ever stopped matching what the app sends, both counts would be zero and the comparison would still hold. Something has to show that the counter moves when a request really goes out.

My approach is to take one value that describes the device and compare it before and after. A private data class fits, because its equality covers every field and a failing assertEquals prints all of them. It holds the counts of leg stops, batch tickets, travels and users, whether a printer is configured, and the access token itself. The alternative is to repeat six separate assertions in every test, and the refusal test checks just one of them.

For the travel-data clear, the expected value is the earlier contents with legStops and batchTickets set to 0L. This is stricter than the present checks. If a clear replaced the token with another non-null string, assertNotNull accepts it today, whereas the comparison sees two different strings and fails. The explicit count of two operators stays, since it states a concrete number that a before-and-after comparison would not.

A comparison is only worth something if the starting point is not empty. The shared setup therefore logs in, stores the travel data and requires at least one leg stop, one batch ticket and one user, as well as a configured printer and a token. This matters for the full clear in particular: asserting that no printer is configured afterwards proves nothing if none was configured before. I use greater than zero here rather than exact numbers, because the setup serves three logins and their data may differ.

The full clear already checks the records and settings it should empty, so I leave those assertions alone. Its comment, however, says that the clear ends in a dialog and not in a new screen, and only the dialog is verified. Asserting that no activity has been started covers the other half of the sentence.

For the refusal I compare the contents before and after and keep the leg stop count of 1L. I also require exactly one more request than before the tap. This gives the unchanged count in the open-travel case its meaning, because the same counter is shown to rise when the server is asked. It assumes that a refused clear is not retried, which is probably so for a single tap but should be confirmed when the tests run.

I split the open-travel case from the refusal and run it once per login, as three tests that share one helper. Looping over the logins inside one test is shorter, but it would log in repeatedly on the same device state, and the first failure would hide the others. With separate tests, the name of the failing one says which kind of clear was let through.

In that helper the contents are taken after the Travel is stored, so the travel itself belongs to what must survive. Consider an app that asks the server first and looks for a travel only on a refusal. With pos01 the server would allow the clear and the data would go. No present test has that combination, so the only thing that fails is the request count with pos03. In the new pos01 test the started activity would be the success screen and the class name assertion would fail.

The pos03 case keeps its place as the third login. There the expected type is HAS_OPENED_TRAVELS and not NOT_PERMITTED, which shows that the local check comes first even when the server would refuse too. It no longer follows a refusal within the same test, but the assertions it made about the error type, the request count and the leg stop are all still covered, the last one through the full comparison.

What I want pinned down is therefore simple to state. A travel-data clear changes two counts and nothing else, a refusal changes nothing whoever issues it, and a travel on the device stops the clear before any request leaves. The header comment should name both sources of a refusal, as they are now separate tests. Only test code is involved, so the screen itself behaves as it did. If one of the new cases fails at first, that points to a real difference in the app or in the test setup, and it should be looked into before any assertion is relaxed.

@@ -4,8 +4,8 @@
  * LegStop and a BatchTicket through store, taps confirm on ClearDatabaseActivity, then counts
  * Realm records and reads AppSettingsDataManager. The outcomes are: a travel-data clear that opens
  * the success screen and keeps users, printer and token; a full clear that empties everything and
- * shows the restart message; and a refusal that opens the error screen with an error type and
- * deletes nothing.
+ * shows the restart message; and a refusal, by the server or because of a travel on the device,
+ * that opens the error screen with an error type and leaves the whole device as it was.
  */
 package br.com.fenrelix.guichedriver.cleardatabase
 
@@ -75,10 +75,39 @@
      */
     private fun count(type: Class<out io.realm.RealmModel>) = realm().where(type).count()
 
+    /** Everything a clear may delete or keep, so that a test can compare the whole device at once. */
+    private data class DeviceContents(
+        val legStops: Long, val batchTickets: Long, val travels: Long, val users: Long,
+        val printerConfigured: Boolean, val accessToken: String?
+    )
+
+    private fun contents(): DeviceContents {
+        val settings = AppSettingsDataManager()
+        return DeviceContents(
+            count(LegStop::class.java), count(BatchTicket::class.java), count(Travel::class.java), count(User::class.java),
+            settings.hasPrinterConfigured(), settings.appSettings.deviceAuthenticationAccessToken
+        )
+    }
+
+    /**
+     * Logs in, adds the travel data and returns what the device then holds. The checks here keep
+     * a later "deleted" or "kept" assertion from passing on a device that was empty all along.
+     */
+    private fun deviceWithTravelData(login: String, password: String): DeviceContents {
+        Session.loggedIn(login, password)
+        travelData()
+        return contents().also {
+            assertTrue(it.legStops > 0 && it.batchTickets > 0 && it.users > 0 && it.printerConfigured)
+            assertNotNull(it.accessToken)
+        }
+    }
+
+    /** How often the server has been asked for a clear so far. */
+    private fun clearRequests() = StandIns.api!!.requests.count { it.endsWith("/drop-database-safely") }
+
     @Test
     fun clearTravelKeepsSettingsPrinterAndOperators() {
-        Session.loggedIn("pos01", "senha01")
-        travelData()
+        val before = deviceWithTravelData("pos01", "senha01")
 
         val clear = confirmClear()
         assertTrue(idleUntil { shadowOf(clear).peekNextStartedActivity() != null })
@@ -87,21 +116,19 @@
         assertEquals(0L, count(LegStop::class.java) + count(BatchTicket::class.java))
         // The two operators remain.
         assertEquals(2L, count(User::class.java))
-        val settings = AppSettingsDataManager()
-        assertTrue(settings.hasPrinterConfigured())
-        // The device access token is still set.
-        assertNotNull(settings.appSettings.deviceAuthenticationAccessToken)
+        // The printer is still configured and the device access token is the one from before.
+        assertEquals(before.copy(legStops = 0L, batchTickets = 0L), contents())
     }
 
     @Test
     fun clearAllLeavesNothingAndAsksToRestart() {
-        Session.loggedIn("pos02", "senha02")
-        travelData()
+        deviceWithTravelData("pos02", "senha02")
 
         val clear = confirmClear()
         assertTrue(idleUntil { dialogText() != null })
         // The full clear ends in a dialog carrying the restart message, not in a new screen.
         assertTrue(dialogText()!!.contains(clear.getString(R.string.clear_all_database_show_message)))
+        assertNull(shadowOf(clear).peekNextStartedActivity())
         assertEquals(0L, count(LegStop::class.java) + count(BatchTicket::class.java) + count(User::class.java))
         // Unlike the travel-data clear, the printer setup and the device token are removed too.
         assertFalse(AppSettingsDataManager().hasPrinterConfigured())
@@ -109,9 +136,9 @@
     }
 
     @Test
-    fun refusedByTheServerOrWhileATravelIsOpen() {
-        Session.loggedIn("pos03", "senha03")
-        travelData()
+    fun refusedByTheServerDeletesNothing() {
+        val before = deviceWithTravelData("pos03", "senha03")
+        val asked = clearRequests()
 
         val refused = confirmClear()
         assertTrue(idleUntil { shadowOf(refused).peekNextStartedActivity() != null })
@@ -120,19 +147,36 @@
         // The error type travels as the enum constant's name in the CLEAR_DATABASE_ERROR_TYPE
         // extra.
         assertEquals(ClearDatabaseOperation.ErrorType.NOT_PERMITTED.name, error.getStringExtra("CLEAR_DATABASE_ERROR_TYPE"))
-        // The refused clear deleted nothing: the leg stop is still there.
+        // The refused clear deleted nothing: the leg stop and all the rest are still there.
         assertEquals(1L, count(LegStop::class.java))
+        assertEquals(before, contents())
+        // The server was asked once, so clearRequests does notice a request that is sent.
+        assertEquals(asked + 1, clearRequests())
+    }
 
-        // With a travel on the device the server is not even asked.
+    @Test
+    fun openTravelStopsTheTravelDataClear() = assertStoppedByOpenTravel("pos01", "senha01")
+
+    @Test
+    fun openTravelStopsTheFullClear() = assertStoppedByOpenTravel("pos02", "senha02")
+
+    @Test
+    fun openTravelIsReportedBeforeTheServerCanRefuse() = assertStoppedByOpenTravel("pos03", "senha03")
+
+    /** With a travel on the device the server is not even asked, whatever it would answer. */
+    private fun assertStoppedByOpenTravel(login: String, password: String) {
+        deviceWithTravelData(login, password)
         store(Travel())
-        // Counts the drop-database-safely calls so far; an equal count after the second confirm
-        // shows the local check ran before any request was sent.
-        val asked = StandIns.api!!.requests.count { it.endsWith("/drop-database-safely") }
+        val before = contents()
+        val asked = clearRequests()
+
         val open = confirmClear()
         assertTrue(idleUntil { shadowOf(open).peekNextStartedActivity() != null })
-        assertEquals(ClearDatabaseOperation.ErrorType.HAS_OPENED_TRAVELS.name,
-            shadowOf(open).nextStartedActivity.getStringExtra("CLEAR_DATABASE_ERROR_TYPE"))
-        assertEquals(asked, StandIns.api!!.requests.count { it.endsWith("/drop-database-safely") })
-        assertEquals(1L, count(LegStop::class.java))
+        val error = shadowOf(open).nextStartedActivity
+        assertEquals(ClearDatabaseErrorActivity::class.java.name, error.component?.className)
+        assertEquals(ClearDatabaseOperation.ErrorType.HAS_OPENED_TRAVELS.name, error.getStringExtra("CLEAR_DATABASE_ERROR_TYPE"))
+        // An equal count shows the local check ran before any request was sent.
+        assertEquals(asked, clearRequests())
+        assertEquals(before, contents())
     }
 }
